SplashAdPropsBean carries the rules for showing a splash ad: four start switches, cold and hot intervals, a daily maximum and a cold start count. It never says whether they allow an ad, so every caller must combine them and guess what -1 means. The settings should answer that themselves for a cold, hot, push or deep link start, given the time since the last ad, today's ad count and the earlier app starts. Negative limits mean no limit, and a daily maximum of zero means no ads. Push and deep link starts follow only their switch and the daily maximum. Existing defaults, setting names and the parcel layout must stay unchanged.

The bean is a plain holder at present. It has showOnCold, showOnHot, showOnPush and showOnDeepLink as switches, coldLimit and hotLimit as intervals, dayMaxShow as a daily cap, and coldShowAfterAppStartCount as a condition on cold starts. Those fields only make sense together, because one start has to pass several of them at once. Nothing in the constructor or its comments says how they combine, so that knowledge has to live in whichever code reads the fields.

The -1 defaults are the most awkward part. coldLimit and hotLimit default to -1L and dayMaxShow defaults to -1, and the comment on DEFAULT_COLD_SHOW_LIMIT only records that value without explaining it. A reader can infer that -1 means no limit, but a caller that compares directly gets it wrong in one place. A check such as shownToday >= dayMaxShow is true for 0 >= -1, so an absent daily maximum would block every ad. The intervals happen to behave under a plain comparison, which makes the trap harder to notice.

I want the decision to sit next to the settings, as one public member named allowsShow that returns a Boolean. It takes a StartType, the time since the last splash ad, the number of ads shown today and the number of earlier app starts. The bean has no counters of its own, and it should not gain any, since its contents are settings that also travel through a Parcel. Passing the counters in keeps the decision free of clocks and storage.

The alternative that the fields suggest is a separate method for each kind of start. That would repeat the daily maximum four times, and each caller would still have to branch before choosing a method. A nested enum with COLD, HOT, PUSH and DEEP_LINK matches the four switches one to one. A when expression over that enum, used as a value, must also cover every entry, so a fifth kind of start could not be forgotten silently.

I also considered an extension function. SplashAdPropsBean already has extensions on a nullable receiver, getPlaceAdId and getPlaceAdType, so that style exists in the program. A member fits better here, because the private helpers and the meaning of the negative values belong with the fields. Callers that hold a nullable bean can use a safe call and decide for themselves what missing settings mean. The new member names do not collide with those two extensions.

The daily maximum applies to all four kinds of start, because its setting name, max_limit_day, mentions no kind. I treat a value below zero as no limit, and the limit counts as reached once shownToday is at least dayMaxShow. With dayMaxShow at 3, the third ad is still allowed, because two have been shown by then, and a fourth is not. With dayMaxShow at 0, nothing is ever allowed, which is the literal reading of a maximum of zero.

The intervals exist only for cold and hot starts. Push and deep link starts have a switch each but no interval, so I give them UNLIMITED in the interval lookup instead of borrowing hotLimit. Borrowing would invent a rule that the settings do not express, and somebody adjusting the hot interval would not expect push starts to change. An interval counts as over when the elapsed time equals the limit, since a minimum distance of 1800 is met at exactly 1800.

Neither the field names nor the setting names give the unit of the intervals. I do not want to guess between seconds and milliseconds, so the function asks for the elapsed time in the same unit as the settings, and the comments say so. Whoever calls it probably knows the unit already from comparing these values today, but that has to be checked before a caller switches over.

The elapsed time has two unusual inputs. If no splash ad has ever been shown, there is no time to pass, so the parameter is a nullable Long and null counts as an interval that is over. If the device clock has been set back, the difference can be negative. A plain comparison would then block ads until the clock catches up, which could take days. I treat a negative elapsed time as over as well, and the daily maximum still holds in that case.

coldShowAfterAppStartCount needs one precise reading, because "after" a count can easily be off by one. I take the number of app starts before the current one and require it to be at least the setting. With the default of 2, a cold start that is the first or second app start is skipped, and one that is the third may show an ad. The parameter is named previousAppStarts so that nobody passes a counter that already includes the current start. Any existing check elsewhere has to be compared with this reading before it is replaced.

As an example, take settings with showOnCold true, coldLimit 1800, dayMaxShow 3 and coldShowAfterAppStartCount 2. For a cold start with 600 elapsed, one ad shown today and five earlier starts, the present class can only hand out those four values. With allowsShow the result is false, because 600 is below 1800. With 1800 elapsed and the other inputs unchanged, the result is true. If the same start is the second one ever, previousAppStarts is 1 and the result is false again, whatever the elapsed time.

As a second example, take a push start with showOnPush true, hotLimit 1800 and the default dayMaxShow of -1, ten ads shown today and 5 elapsed. A naive comparison of 10 with -1 would refuse the ad. The new check sees a negative dayMaxShow, skips the cap, finds no interval for PUSH and returns true. If showOnPush has its default of false, the answer is false before any limit is considered.

The default for the three limits gets a name, UNLIMITED, with the value -1. coldLimit and hotLimit use it through toLong(), so they still default to -1L, and dayMaxShow still defaults to -1. priority also defaults to -1, but it is not a limit, so it keeps its literal. The constructor parameters keep their order, types and setting names, and the decision adds no stored property. The parcel therefore carries exactly what it carries now, and I say so in the header comment, because that comment describes the field order in detail.

A test should pin the boundaries and not only the obvious cases. It should cover each kind of start with its switch on and off, dayMaxShow at -1, 0 and 3, and elapsed times just below and exactly at the interval. It should also cover null and negative elapsed times, and previousAppStarts at 1 and 2 with the default count. One more case should show that a push start ignores both intervals and the cold start count. The function reads only fields and arguments, so none of these cases needs a clock or stored state.

@@ -4,6 +4,9 @@
  * CREATOR.createFromParcel must handle the fields in exactly the same order and encoding. The
  * placement map goes first as a count followed by key/value strings, then place and the booleans
  * as 1 or 0, then the longs and ints. Last comes a presence flag for strategyV2.
+ *
+ * The class also decides from these settings whether one app start may show a splash ad. That
+ * decision only reads the fields and adds nothing to the parcel.
  */
 package com.lorrenia.quasato.shared.ad.splash.bean
 
@@ -18,6 +21,10 @@
 /**
  *
  * 启动页请求配置
+ *
+ * [allowsShow] combines the start switches, the intervals, the daily maximum and the cold start
+ * count into one answer. The counters it needs come from the caller, since this class holds
+ * settings only.
  */
 @Keep
 data class SplashAdPropsBean(
@@ -25,6 +32,7 @@
     val placement: Map<String, String> = hashMapOf(),
     @c_2("place")
     var place: String = "",
+    // Each of the four switches belongs to one StartType.
     @c_2("show_on_cold_start")
     var showOnCold: Boolean = false,
     @c_2("show_on_hot_start")
@@ -33,21 +41,54 @@
     var showOnPush: Boolean = false,
     @c_2("show_on_deep_lick_start")
     var showOnDeepLink: Boolean = false,
+    // Minimum time between the last splash ad and a cold or hot start. A negative value sets no
+    // limit.
     @c_2("cold_interval_limit")
-    var coldLimit: Long = -1L,
+    var coldLimit: Long = UNLIMITED.toLong(),
     @c_2("hot_interval_limit")
-    var hotLimit: Long = -1L,
+    var hotLimit: Long = UNLIMITED.toLong(),
+    // Splash ads allowed per day over all start types. 0 allows none, a negative value sets no
+    // limit.
     @c_2("max_limit_day")
-    var dayMaxShow: Int = -1,
+    var dayMaxShow: Int = UNLIMITED,
     @c_2("show_priority")
     var priority: Int = -1,
     @c_2("show_time")
     var showTime: Int = -1,
+    // App starts that must lie before the current one until a cold start may show an ad. With 2,
+    // the third start is the first that may.
     @c_2("cold_show_limit")
     var coldShowAfterAppStartCount: Int = DEFAULT_COLD_SHOW_LIMIT,
     @c_2("strategy_v2")
     var strategyV2: StrategyV2? = null
 ) : Parcelable {
+    /**
+     * Whether these settings allow a splash ad for the current app start.
+     *
+     * Push and deep link starts have no interval and no start count in the settings, so only
+     * their switch and the daily maximum apply to them.
+     *
+     * @param startType how the app was started
+     * @param sinceLastShow time since the last splash ad, in the same unit as the interval
+     * settings, or null if none has been shown yet
+     * @param shownToday number of splash ads already shown today
+     * @param previousAppStarts number of app starts before the current one
+     */
+    fun allowsShow(
+        startType: StartType,
+        sinceLastShow: Long?,
+        shownToday: Int,
+        previousAppStarts: Int
+    ): Boolean {
+        if (!isSwitchedOn(startType) || isDayMaxReached(shownToday)) {
+            return false
+        }
+        if (startType == StartType.COLD && previousAppStarts < coldShowAfterAppStartCount) {
+            return false
+        }
+        return isIntervalOver(startType, sinceLastShow)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -84,6 +125,41 @@
         }
     }
 
+    private fun isSwitchedOn(startType: StartType): Boolean = when (startType) {
+        StartType.COLD -> showOnCold
+        StartType.HOT -> showOnHot
+        StartType.PUSH -> showOnPush
+        StartType.DEEP_LINK -> showOnDeepLink
+    }
+
+    private fun isDayMaxReached(shownToday: Int): Boolean {
+        return dayMaxShow >= 0 && shownToday >= dayMaxShow
+    }
+
+    private fun isIntervalOver(startType: StartType, sinceLastShow: Long?): Boolean {
+        val limit = when (startType) {
+            StartType.COLD -> coldLimit
+            StartType.HOT -> hotLimit
+            StartType.PUSH, StartType.DEEP_LINK -> UNLIMITED.toLong()
+        }
+        if (limit < 0 || sinceLastShow == null) {
+            return true
+        }
+        // A negative time means the clock was set back. Waiting for it to catch up could block
+        // ads for days, so the interval counts as over.
+        return sinceLastShow < 0 || sinceLastShow >= limit
+    }
+
+    /**
+     * The kinds of app start that have a switch of their own in the settings.
+     */
+    enum class StartType {
+        COLD,
+        HOT,
+        PUSH,
+        DEEP_LINK
+    }
+
     companion object {
         const val KEY = "splash_ad_props"
 
@@ -94,7 +170,13 @@
         const val KEY_PRIORITY_SELF_AD_FIRST = 2
 
         /**
-         * Default for coldShowAfterAppStartCount, while the other numeric limits default to -1.
+         * Default of coldLimit, hotLimit and dayMaxShow. Any negative value there sets no limit.
+         */
+        const val UNLIMITED = -1
+
+        /**
+         * Default for coldShowAfterAppStartCount, while the other numeric limits default to
+         * [UNLIMITED].
          */
         const val DEFAULT_COLD_SHOW_LIMIT = 2
 
